The web dictionary screen loses what the user is looking at in two situations. When the activity is recreated, for example on rotation, onCreate runs init again: the word from the launching Intent is loaded and written to history a second time, and the word the user searched since then, the page they navigated to and its back history are all gone. The dictionary list is also reread on every return to the screen. When sites were checked, unchecked or reordered, the spinner label can name a different site from the page shown. The keyword, the site and the page should survive both.

Today onCreate always calls initUI and then init, and init rebuilds everything from the Intent. It reads "website", "trans" and "query". It prefers the text in tfKeyword. It calls addHistory for any non-empty keyword and loads getWebURL(keyword). There is no onSaveInstanceState in the class, so nothing the user did on this screen is carried over. When the platform recreates the activity (probably on rotation, unless the manifest declares configChanges, which still has to be checked), the field is still empty at the point init runs, because an EditText restores its text later in the lifecycle. So init falls back to the Intent value.

Take a launch from the search screen with query "pear", after which the user types "apple" and searches. searchKeyword sets keyword to "apple" and loads the apple page for the selected site. After a rotation, init sees an empty field, sets keyword to "pear", calls addHistory("pear") a second time, sends "notiChangeHistory" again and loads the pear page. The apple page is replaced and the WebView's back list starts over. I want the recreated activity to continue from "apple" on the same site with the same pages, and to add nothing to history.

The second problem is in spinnerChange, which onResume calls every time. It rereads results and rebuilds items, but the spinner keeps its index. Take checked sites A, B and C, with B shown at position 1. The user opens WebDictEditActivity through btnOption, unchecks A and comes back. The list is now B and C. The spinner still sits on index 1, whose label is now "2. C", while the WebView still shows B. Because the position did not change, the listener probably does not fire, so nothing corrects the mismatch. results.get(position) in the listener and getWebURL both index results by that position, so the next search also goes to C without the user having chosen it.

I track the site by its identity rather than its index. A new field, selectedSiteCode, holds String.valueOf(getCode()) of the WebDict whose page is shown. Going through String.valueOf keeps me independent of the code's declared type, and it gives a value that fits in a Bundle. A second field, shownPosition, holds the spinner position whose page is already loaded. Two small helpers, siteCode(position) and findSitePosition(code), convert between the two and return null or -1 when results is null or the position is out of range.

After the list is reread, a new keepSelectedSite looks up selectedSiteCode in the fresh results. If the site is still there, the spinner is moved to its new index and shownPosition is set to that index, so the selection event that follows is recognised as the page already on screen. In the A-B-C example, B is found at 0 and the label becomes "1. B", matching the page, with no reload.

If the shown site was unchecked, I clamp the spinner's old index into the new list and switch to that site. I load the keyword there when the caller allows it. With A, B, C and C shown at index 2, unchecking C leaves A and B; index 2 clamps to 1 and B is loaded. If the list becomes empty, the index clamps to -1, selectedSiteCode becomes null, and getWebURL yields about:blank through its existing bounds check.

I considered simply reloading the page on every onResume. That would throw away the user's in-page navigation each time they come back from any screen, and it still would not fix the label. Matching by code keeps the page untouched in the common case.

spinnerChange is protected, so I keep spinnerChange() with its current meaning and have it delegate to a private spinnerChange(boolean) that passes the reload permission on to keepSelectedSite. init calls the false variant, because init loads the page itself a few lines later and a load from keepSelectedSite there would only be repeated. onResume keeps calling the plain method and so reloads only when the shown site disappeared. Exceptions in the reread are still caught and only logged.

The spinner listener needs guards. It currently loads results.get(position) on every event, including the first one that probably comes from the spinner's initial layout right after init has already loaded the same page. Now it returns early in translation mode, when results is null, or when the position is outside results. It also returns when the position equals shownPosition. Otherwise it records the new position and code before loading as before. This also removes the duplicate load on first display and the one that a restored spinner selection would cause, which would otherwise overwrite the restored WebView pages. After init loads its page, it records shownPosition from the spinner and the matching code, or -1 and null in translation mode.

For recreation, onSaveInstanceState stores the keyword, transMode, selectedSiteCode and a Bundle filled by mWebView1.saveState. onCreate still runs initUI and then tries restoreState. It calls init only when there is no saved state, or when restoreState finds the bundle lacks the keyword key and returns false. restoreState puts the keyword back in the field, reapplies the mode and finds the saved site's new position. It sets mIsClearHistory to false so the restored back list survives, and hands the web Bundle to restoreState on the WebView. If the WebView returns null or an empty list, or if the saved site is no longer checked, it loads getWebURL(keyword) afresh. Otherwise it sets webURL from the restored current item. addHistory is not called on this path, which is the point.

The visibility switch between bottomCombo and btnOption2 is needed by both init and restoreState, so it moves into a small applyModeViews with the same two branches, and init calls it where the block used to be. A translation-mode restore therefore still hides the spinner bar. Since transMode is restored before keepSelectedSite or the listener can run, those paths keep leaving the page alone in that mode.

Some comments become false and need mending. The class header says onCreate always hands over to init. The init doc says it runs from onCreate unconditionally. The listener's comment now has to mention the skip for the shown position. Callers are unaffected: the history screen still starts the activity with "trans" and the search screen with "query" and "history", and a fresh start takes the same init path as before.

A test should launch with query "pear", search "apple", recreate the activity, and check that the field and the page show apple, that the history count did not change, and that the back list still holds the earlier page. Another should check B, C after unchecking A from the A-B-C list and verify the label reads "1. B" without a page load. A third should uncheck the shown C and expect B with the same keyword. An empty list should give about:blank. In translation mode, a rotation should keep the translate page and the hidden spinner bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a web dictionary or translation page in a WebView for a keyword that is typed in a text
- * field or passed in the launching Intent. onCreate builds the views in initUI. init then reads
- * the Intent extras "website", "trans" and "query", fills the field, records the word in history
- * through the shared WordManager and loads the first URL. Dictionary URLs come from the checked
+ * field or passed in the launching Intent. onCreate builds the views in initUI. On a fresh start
+ * init then reads the Intent extras "website", "trans" and "query", fills the field, records the
+ * word in history through the shared WordManager and loads the first URL; a recreated activity
+ * instead continues from its saved keyword, site and pages. Dictionary URLs come from the checked
  * WebDict entries that spinnerChange loads, and the spinner position indexes both those results
  * and the labels in items, so the two lists are refilled together. Translation mode builds a
  * Google Translate URL from stored language codes instead.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +77,23 @@
 	 */
 	ArrayList<String> items = new ArrayList<String>();
 
+	/**
+	 * Code (as text) of the WebDict whose page is shown, or null before a dictionary page was
+	 * loaded or in translation mode. spinnerChange uses it to keep the same site selected when the
+	 * checked list is reread, and it is saved with the instance state.
+	 */
+	private String selectedSiteCode = null;
+	/**
+	 * Spinner position whose page is already loaded; the spinner listener skips a selection event
+	 * for this position so that a restore or a refresh does not reload the page.
+	 */
+	private int shownPosition = -1;
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TRANS = "state_trans";
+	private static final String STATE_SITE = "state_site";
+	private static final String STATE_WEB = "state_web";
+
 
 	/**
 	 * Builds the URL for keyword and also stores it in webURL. In translation mode it uses the
@@ -107,7 +126,9 @@
 		idiomDic = WordManager.instance().getIdiomDictionary();
 		eeDic = WordManager.instance().getEEDictionary();
 		initUI();
-		init();
+		// A recreated activity (rotation, or the process being restored) continues from the saved
+		// keyword, site and pages instead of rereading the Intent and adding to history again.
+		if(savedInstanceState == null || !restoreState(savedInstanceState)) init();
 
 	}
 
@@ -167,11 +188,21 @@
         spinner = (Spinner) findViewById(R.id.dicSpinner);
         spinner.setAdapter(adapter);
         // Choosing a site reloads the last searched keyword on that site, building the URL from
-        // the results entry at the same position as the chosen label.
+        // the results entry at the same position as the chosen label. An event for the position
+        // whose page is already shown is skipped.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                //스피너 아이템이 선택 되었을 때 호출된다
+				if(transMode || results == null || position < 0 || position >= results.size()) return;
+				// The page for this site is already loaded (first layout after init, a restore or a
+				// refresh that kept the site), so loading it again would only repeat the request.
+				if(position == shownPosition) {
+					Log.i("ontest", position+" : already shown");
+					return;
+				}
+				shownPosition = position;
+				selectedSiteCode = siteCode(position);
 
 				webURL = ResTool.getWebDictUrl( results.get(position), keyword);
 				mWebView1.loadUrl(urlFilter(webURL));
@@ -201,10 +232,19 @@
 
 	/**
 	 * Rereads the checked WebDict list and rebuilds the labels in the same order, taking each
-	 * title from the website_title array by the entry's code. Exceptions are caught and only
-	 * logged.
+	 * title from the website_title array by the entry's code. The spinner is then moved to the
+	 * site that is shown, and if that site was unchecked, the page for the site now under the
+	 * spinner is loaded. Exceptions are caught and only logged.
 	 */
 	protected void spinnerChange(){
+		spinnerChange(true);
+	}
+
+	/**
+	 * Same as spinnerChange(), but a shown site that was unchecked only moves the spinner when
+	 * reloadRemoved is false, for callers that load the page themselves.
+	 */
+	private void spinnerChange(boolean reloadRemoved){
 		try {
 			results = RealmManager.getInstance().getWebDictList("checked");
 			items.clear();
@@ -214,20 +254,66 @@
 				Log.i("test",(i+1)+". "+ResTool.convertPostion(R.array.website_title, results.get(i).getCode()));
 			}
 			adapter.notifyDataSetChanged();
+			keepSelectedSite(reloadRemoved);
 		} catch (Exception ie){
 			Log.i("test", ie.getMessage());
 		}
 	}
 
 	/**
-	 * Runs from onCreate and again when WebDictEditActivity or WebDictTransActivity returns
+	 * Puts the spinner back on the site that is shown after the list was reread. Positions move
+	 * when sites are checked, unchecked or reordered while the spinner keeps its index, so the
+	 * label and the page could otherwise name different sites. If the shown site was unchecked,
+	 * the spinner stays at its old index clamped into the list and, when reload is true, that
+	 * site's page is loaded for the current keyword (about:blank when the list is empty).
+	 */
+	private void keepSelectedSite(boolean reload){
+		if(selectedSiteCode == null || transMode) return;
+		int position = findSitePosition(selectedSiteCode);
+		if(position >= 0){
+			shownPosition = position;
+			if(spinner.getSelectedItemPosition() != position) spinner.setSelection(position);
+			return;
+		}
+
+		int current = spinner.getSelectedItemPosition();
+		if(current >= results.size()) current = results.size() - 1;
+		if(current < 0 && results.size() > 0) current = 0;
+		if(current >= 0) spinner.setSelection(current);
+		shownPosition = current;
+		selectedSiteCode = siteCode(current);
+		if(reload) mWebView1.loadUrl(urlFilter(getWebURL(keyword)));
+	}
+
+	/**
+	 * Code of the WebDict at position as text, or null when position is outside results.
+	 */
+	private String siteCode(int position){
+		if(results == null || position < 0 || position >= results.size()) return null;
+		return String.valueOf(results.get(position).getCode());
+	}
+
+	/**
+	 * Position in results of the WebDict with the given code, or -1 when it is not checked.
+	 */
+	private int findSitePosition(String code){
+		if(code == null || results == null) return -1;
+		for( int i = 0; i < results.size(); i++){
+			if(code.equals(String.valueOf(results.get(i).getCode()))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs from onCreate on a fresh start (not when restoreState takes over a recreated activity)
+	 * and again when WebDictEditActivity or WebDictTransActivity returns
 	 * RESULT_OK. Text already in the field wins over the Intent's "trans" or "query" value, so a
 	 * rerun keeps what the user typed; for example, field "apple" with query "pear" loads "apple".
 	 * The "website" extra carries the spinner index as a decimal string.
 	 */
 	private void init() {
 		Log.i("test", "WebNewActivity init");
-		spinnerChange();
+		spinnerChange(false);
 		adapter.notifyDataSetChanged();
 		// Set before the load below so the first finished page clears history.
 		mIsClearHistory = true;
@@ -265,11 +351,22 @@
 		// urlFilter runs on every load path, so the hyphen-style sites always get their spaces
 		// replaced.
 		mWebView1.loadUrl(urlFilter(webURL));
+		// Remember which site this page belongs to, so the spinner's first selection event does not
+		// load it a second time and a later refresh can find the site again.
+		shownPosition = transMode ? -1 : spinner.getSelectedItemPosition();
+		selectedSiteCode = transMode ? null : siteCode(shownPosition);
 
 
 		Log.i("test2","init (transMode="+transMode+") keyword = "+keyword);
 		// Translation mode swaps the dictionary spinner bar for the option button that opens
 		// WebDictTransActivity.
+		applyModeViews();
+	}
+
+	/**
+	 * Shows the dictionary spinner bar, or in translation mode the option button instead.
+	 */
+	private void applyModeViews() {
 		if(transMode) {
 			findViewById(R.id.bottomCombo).setVisibility(View.GONE);
 			findViewById(R.id.btnOption2).setVisibility(View.VISIBLE);
@@ -278,6 +375,64 @@
 			findViewById(R.id.bottomCombo).setVisibility(View.VISIBLE);
 			findViewById(R.id.btnOption2).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Continues a recreated activity from the state saved in onSaveInstanceState: the keyword,
+	 * the mode, the shown site and the WebView's pages with their back history. Nothing is added
+	 * to history again. If the shown site is no longer checked, or the WebView has no saved pages,
+	 * the page for the keyword is loaded afresh. Returns false when the bundle holds none of this
+	 * state, so that onCreate falls back to init.
+	 */
+	private boolean restoreState(Bundle saved) {
+		if(!saved.containsKey(STATE_KEYWORD)) return false;
+		Log.i("test", "WebNewActivity restoreState");
+		keyword = saved.getString(STATE_KEYWORD, "");
+		transMode = saved.getBoolean(STATE_TRANS, false);
+		selectedSiteCode = saved.getString(STATE_SITE);
+		// Keep the restored back list instead of clearing it after the first page.
+		mIsClearHistory = false;
+
+		boolean sameSite = true;
+		if(!transMode) {
+			int position = findSitePosition(selectedSiteCode);
+			if(position < 0) {
+				sameSite = false;
+				position = (results != null && results.size() > 0) ? 0 : -1;
+			}
+			if(position >= 0) spinner.setSelection(position);
+			shownPosition = position;
+			selectedSiteCode = siteCode(position);
+		}
+
+		if(keyword.length() > 0) {
+			tfKeyword.setText(keyword);
+			tfKeyword.setSelection(keyword.length());
+		}
+		applyModeViews();
+
+		Bundle webState = saved.getBundle(STATE_WEB);
+		WebBackForwardList pages = null;
+		if(sameSite && webState != null) pages = mWebView1.restoreState(webState);
+		if(pages == null || pages.getSize() == 0) {
+			webURL = getWebURL(keyword);
+			mWebView1.loadUrl(urlFilter(webURL));
+		} else if(pages.getCurrentItem() != null) {
+			webURL = pages.getCurrentItem().getUrl();
+		}
+		Log.i("test2","restoreState (transMode="+transMode+") keyword = "+keyword);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_TRANS, transMode);
+		outState.putString(STATE_SITE, selectedSiteCode);
+		Bundle webState = new Bundle();
+		mWebView1.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
 	}
 
 	/**
